Rows in the trade history list go out of date while they stay on screen. When a trade arrives at the top, the rows below it move down but keep their old background, so two neighbouring rows share a colour and the striping breaks. Setting clickListener after rows are bound has no effect on them either: their side icons keep using the old dispatcher. Stripes should match row positions after every list update, and a replaced clickListener should work on rows already shown, without reformatting every value on those rows.

Two of the things about a row that depend on something other than its trade matter here: the background, which comes from the position, and the side icon's click callback, which carries the adapter's clickListener. Both are set only inside onBindViewHolder(holder, position). If the position or the listener changes later and nothing asks for another bind, the row keeps what it got last time.

The background is the more visible problem. The bind tests position % 2 == 1 and uses white for odd positions and greyish_white for even ones. DIFF_CALLBACK matches items by tradeId, so when a trade is inserted above existing ones, ListAdapter reports an insertion and RecyclerView shifts the attached rows. Their contents are equal, so they are not bound again and their colours move down with them.

Take a list with trades T1 and T2, where T1 at position 0 is grey and T2 at position 1 is white. A new trade T3 arrives at the top. Under the present lines T3 is bound at position 0 and becomes grey, T1 sits at position 1 but is still grey, and T2 sits at position 2 but is still white. The result is grey, grey, white. With the new lines T1 is repainted white and T2 grey, giving grey, white, grey.

The listener problem is written down in the code itself: the comment above the local copy says that setting the field later does not reach rows already bound. Suppose the first rows are bound while clickListener is null and a dispatcher is assigned afterwards. Each of those rows holds a CoinSheetRestart built with null, and it keeps that callback until the row happens to be bound again. With the new setter, the assignment itself causes those icons to be wired again with the dispatcher.

The blunt answer to both is notifyDataSetChanged(). It would correct the colours and listeners, but it discards the information the diff has just worked out, loses the insert and move animations, and runs the full bind for every visible row. That bind sets the binding variables and ends with executePendingBindings(), which is a lot of work when only a background or a callback is stale.

RecyclerView already offers the right tool, change payloads. I notify a range with a payload that says what is stale, and the three-argument onBindViewHolder applies only that part. A non-empty payload also lets the default item animator reuse the same holder, so a repainted row should not cross-fade with a copy of itself. Two payloads are enough, one for the row colour and one for the click listener.

For the colours, the moment to act is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. By then itemCount and the positions describe the new list, so a notification sent from there refers to the right rows. Doing it in whoever submits the list would be weaker, because the diff may still be running in the background and each caller would have to remember it.

Not every update needs a repaint. Rows in the leading part that both lists share keep their positions, so I look for the first position at which the two lists hold different trades and notify from there to the end. The comparison goes through DIFF_CALLBACK.areItemsTheSame, so the rule for what counts as the same trade stays in one place. If no such position exists within the shorter list, the update only appended or removed rows at the end, and nothing is notified.

For T1, T2 becoming T3, T1, T2, the first differing position is 0 and the range covers all three rows. For T1, T2 becoming T1, T2, T4, the shared length is 2, no difference is found, and only T4 is bound, as today. An empty previous list also has a shared length of 0, so the first load sends no extra notification. If one trade is replaced in place, the later rows are repainted with the colour they already had, which is harmless and cheap.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is needed. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row, so a trade with new contents still gets its new values. Any payload this adapter does not recognise goes to super as well, which leads to the ordinary bind. If both known payloads are pending for a row, both parts are applied.

To keep the full and partial binds from drifting apart, the colour choice and the callback creation each move into a small private function that both paths call. The colour rule stays exactly the same, including the resource lookup. The callback is still CoinSheetRestart with 16, the listener and the row's item. The local copy of the listener goes away, because the callback creation is its only use in the bind, and its comment would become false. The icon's visibility is left in the full bind, since it does not depend on the listener.

The setter compares by reference and returns early when the same dispatcher is assigned again, so repeated configuration costs nothing. Assigning null is a real change and reaches the rows too. While the list is empty the range has zero items and RecyclerView ignores it. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so clickListener must not be assigned from inside one. I state that in the property's documentation. I do not expect any caller to do so, but the assignments should be checked.

The adapter is constructed elsewhere as TradeHistoryAdapter() with no arguments, and that keeps working because the constructor and the type of clickListener do not change. Wiring an icon again relies on ClickBinder.bind replacing the previous handler. Recycled rows already depend on that, so it is probably safe, but it is worth confirming.

A test should submit T1 and T2, then T3, T1, T2, and check the backgrounds are grey, white, grey after layout. A second should append a trade and check that no colour payload is sent for the existing rows. A third should bind rows with a null listener, assign a dispatcher, click a visible icon and expect the new dispatcher to be called. A last one should change a trade's contents while also shifting it, and check that both its values and its colour are current.

@@ -3,7 +3,9 @@
  * pair in TradeManager to choose decimal places for the price, quantity, amounts and fees. When
  * the pair is unknown, each value falls back to its own decimal count. It also converts the UTC
  * trade date to local date and time strings, alternates row colours and wires the side icon to the
- * shared clickListener. GST and TDS rows are shown depending on a preference and on the TDS value.
+ * shared clickListener. Rows already bound are recoloured when a list update shifts them, and get a
+ * replaced clickListener, through payloads instead of a full bind. GST and TDS rows are shown
+ * depending on a preference and on the TDS value.
  */
 package app.ui.summary
 
@@ -30,6 +32,15 @@
     ListAdapter<OrderSummaryTradeHistory, TradeHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent to rows whose position may have changed; only their background is set again.
+        private const val PAYLOAD_ROW_COLOR = "row_color"
+
+        // Sent to all rows when clickListener is replaced; only their side icon is wired again.
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
+
+        // The payloads a partial bind can apply. Any other payload leads to a full bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ROW_COLOR, PAYLOAD_CLICK_LISTENER)
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderSummaryTradeHistory>() {
 
             // Items match by tradeId alone, so a changed trade keeps its row and is only rebound.
@@ -51,9 +62,19 @@
     }
 
     /**
-     * Optional dispatcher handed to each row's side icon click callback; may be null.
+     * Optional dispatcher handed to each row's side icon click callback; may be null. Setting a
+     * different one also reaches the rows already bound, so it must not be set while the
+     * RecyclerView is computing a layout.
      */
     var clickListener: TaggedDispatcher? = null
+        set(value) {
+            // Bound rows already carry this dispatcher, so there is nothing to wire again.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeHistoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,27 +85,45 @@
         return TradeHistoryViewHolder(binding)
     }
 
+    // Runs after the diff has been dispatched, so positions and itemCount are those of the new
+    // list. The diff moves unchanged rows without binding them, which leaves their old colour.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderSummaryTradeHistory>,
+        currentList: MutableList<OrderSummaryTradeHistory>,
+    ) {
+        val firstShifted = findFirstShiftedPosition(previousList, currentList)
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                PAYLOAD_ROW_COLOR
+            )
+        }
+    }
+
+    /**
+     * Returns the first position at which the two lists hold different trades, or -1 when one list
+     * is the start of the other. In that case rows were only added or removed at the end, and every
+     * remaining row keeps its position.
+     */
+    private fun findFirstShiftedPosition(
+        previousList: List<OrderSummaryTradeHistory>,
+        currentList: List<OrderSummaryTradeHistory>,
+    ): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        for (index in 0 until sharedSize) {
+            if (!DIFF_CALLBACK.areItemsTheSame(previousList[index], currentList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onBindViewHolder(holder: TradeHistoryViewHolder, position: Int) {
         val item = getItem(position)
 
         if (item != null) {
-            // Copied once so the whole bind uses one value; setting the field later does not reach
-            // rows already bound.
-            val clickListener = this.clickListener
-
-            // Odd positions are white and even ones greyish_white, so positions 0 and 2 are grey
-            // and 1 is white. Both branches set a colour, so a recycled view never keeps its old
-            // one.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        holder.binding.root.context.resources,
-                        R.color.greyish_white, null
-                    )
-                )
-            }
+            bindRowColor(holder, position)
             val binding = holder.binding
             binding.trade = item
             val fromCurrency = item.fromCurrency
@@ -162,9 +201,7 @@
             } else {
                 sideIconView.visibility = View.VISIBLE
             }
-            // Each bind creates a new callback carrying this row's item and the listener copied
-            // above.
-            ClickBinder.bind(app.ui.callbacks.CoinSheetRestart(16, clickListener, item), sideIconView)
+            bindSideIconClick(holder, item)
             // Values map onto labels as follows: price to orderIdLabel, quantity to typeLabel,
             // filled amount to feeLabel, fees to hintLabel and total to priceLabel.
             binding.orderIdLabel.text = filledPrice
@@ -196,4 +233,50 @@
             binding.executePendingBindings()
         }
     }
+
+    // Applies only the stale parts when every payload is a known one. An empty list means the row
+    // needs a full bind, which super passes on to the two-argument method.
+    override fun onBindViewHolder(
+        holder: TradeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+
+        if (item != null) {
+            if (PAYLOAD_ROW_COLOR in payloads) {
+                bindRowColor(holder, position)
+            }
+            if (PAYLOAD_CLICK_LISTENER in payloads) {
+                bindSideIconClick(holder, item)
+            }
+        }
+    }
+
+    // Odd positions are white and even ones greyish_white, so positions 0 and 2 are grey and 1 is
+    // white. Both branches set a colour, so a recycled view never keeps its old one.
+    private fun bindRowColor(holder: TradeHistoryViewHolder, position: Int) {
+        if (position % 2 == 1) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    holder.binding.root.context.resources,
+                    R.color.greyish_white, null
+                )
+            )
+        }
+    }
+
+    // Each call creates a new callback carrying this row's item and the current clickListener.
+    private fun bindSideIconClick(holder: TradeHistoryViewHolder, item: OrderSummaryTradeHistory) {
+        ClickBinder.bind(
+            app.ui.callbacks.CoinSheetRestart(16, clickListener, item),
+            holder.binding.imgTotalFees
+        )
+    }
 }
